Inlay hints whose label is a list of parts can carry a tooltip on each part, and many servers put their explanations only there. Today those tooltips are ignored: unless the hint has a tooltip of its own, hovering it shows nothing. Please show the tooltips of the label parts when the hint has none itself, in the order of the parts, without blank or repeated texts. Plain text and Markdown may be mixed within one hint, and plain text must still read literally. Hints with their own tooltip must look as they do now.

The tooltip of an inlay is decided in createInlayTooltip, and its first step is a test of inlayHint.tooltip. If that is null the function returns null at once, before anything looks at the label. The protocol, though, allows a tooltip in two places: on the hint, and on each part when the label is a list of parts. The second place is never consulted here, so a server that explains its types part by part has those explanations silently dropped.

The obvious wish would be a separate tooltip for each part, shown only over that part. The declarative inlay API does not offer this as far as I know: a presentation takes one tooltip string, while the text nodes inside it take a text and an action payload. I could add one presentation per part instead, but then a single hint such as a generic type would fall apart into several inlays with their own padding. Putting the part tooltips together into the one tooltip keeps the hint in one piece, so that is the route I take.

The hint's own tooltip has to win. It is what the server wrote for the hint as a whole, and anyone who sees it today should keep seeing exactly that. So the source becomes inlayHint.tooltip, then the merged part tooltips, then null. A hint whose own tooltip is an empty string still counts as having one; I leave that alone, since only the null case is the gap.

The merge returns the same kind of value as inlayHint.tooltip, an Either of a string and a MarkupContent. That way the body after the null check only needs a different receiver for its run block, and the left branch still assigns the string unchanged. The right branch should then handle merged Markdown just as it handles Markdown on the hint. Nothing about the constructor changes, so LanguageServerInlayProvider can go on creating the collector from providerId, inlayKind and editor.

Mixed kinds are the awkward part. Rendering each tooltip by itself and gluing the results would mean joining HTML with raw text, and I would have to know whether the renderer returns a fragment or a whole document. Joining the Markdown sources with a blank line and rendering once avoids that question. Plain text that goes into such a document must not be read as Markdown, so escapeMarkdown puts a backslash before every ASCII punctuation character, which CommonMark defines as a literal. It also trims each line, because four leading spaces would start a code block, and ends lines with two spaces so that line breaks survive.

When every part tooltip is plain, no Markdown is involved at all. The texts are joined with a newline and go out through the left branch, without escaping. Going through Markdown there would only add risk for the simplest servers. How the platform displays a newline in a plain tooltip still has to be checked by eye, though a multi-line tooltip on the hint itself raises the same question already.

Take a label with the parts List, an opening bracket and User, where List has the string tooltip "java.util.List", User has "app.User", the bracket has none, and the hint has no tooltip. At present createInlayTooltip returns null. With the merge, contents holds two plain entries, and the result is "java.util.List", a newline, and "app.User". If both parts carried "app.User", distinct would leave one entry and the tooltip would be that single text.

For a mixed case, let the first part have the Markdown "**Map** of keys" and the second the plain string "a_b*". Today that again gives null. Now the merged source is "**Map** of keys", a blank line, and "a\_b\*", wrapped as Markdown. The first line should render in bold as the server intended, and the second should show its underscore and asterisk literally rather than as emphasis.

A few edges fall out of the same code. A string label has no right side, so orEmpty gives an empty list and the result stays null. A string tooltip and a plaintext MarkupContent with the same value become equal once both are turned into MarkupContent, so they are not repeated. A part with an unknown markup kind is handed on by itself, and the rendering step probably reports it and shows no tooltip, as it would for such a kind on the hint. That loses the other parts' texts, but guessing at an unknown format seems worse.

Tests should pin down that a hint's own tooltip suppresses the part tooltips, that part order is kept, that blank and duplicate texts vanish, and that a string label without a tooltip still yields null. The mixed example above deserves its own case that checks the Markdown handed to the renderer, including the backslashes. A plain tooltip with an indented first line is worth one more, since that is where a stray code block would otherwise appear.

@@ -5,7 +5,8 @@
  * range and kind, keeps the hints whose kind matches hintType, and hands each to createInlay.
  * createInlay converts the position, builds an optional tooltip, and renders either a plain string
  * label or a list of label parts. Each text piece carries an action payload only when there is
- * something to act on.
+ * something to act on. The tooltip is the hint's own one or, if it has none, the tooltips of its
+ * label parts put together.
  */
 package dev.j_a.ide.lsp.features.inlayHints
 
@@ -35,9 +36,16 @@
 import org.eclipse.lsp4j.InlayHintKind
 import org.eclipse.lsp4j.InlayHintLabelPart
 import org.eclipse.lsp4j.InlayHintParams
+import org.eclipse.lsp4j.MarkupContent
 import org.eclipse.lsp4j.MarkupKind
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 private val HintFormatDefault = HintFormat.default
+
+/**
+ * The ASCII punctuation characters, which are the ones that Markdown allows to be escaped.
+ */
+private val MarkdownPunctuation = Regex("""\p{Punct}""")
 
 /**
  * Parameter hints are drawn slightly smaller than editor text, with no background and with padding
@@ -209,12 +217,12 @@
     project: Project,
     serverConfiguration: LanguageServerConfiguration<*>
   ): String? {
-    if (inlayHint.tooltip == null)
-      return null
+    // The hint's own tooltip wins; the tooltips of its label parts are used only without one.
+    val source = inlayHint.tooltip ?: mergeLabelPartTooltips(inlayHint) ?: return null
 
     var tooltip: String? = null
 
-    inlayHint.tooltip.run {
+    source.run {
       if (isLeft)
         tooltip = left
 
@@ -243,4 +251,43 @@
     }
     return tooltip
   }
+
+  /**
+   * Puts the tooltips of the hint's label parts together, because a presentation takes only one
+   * tooltip for all of its parts. The order of the parts is kept, blank and repeated tooltips are
+   * dropped. Returns null if no part has anything to show.
+   */
+  private fun mergeLabelPartTooltips(inlayHint: InlayHint): Either<String, MarkupContent>? {
+    // A string label has no parts; its right side is null.
+    val contents = inlayHint.label.right.orEmpty()
+      .mapNotNull { it.tooltip }
+      .map { if (it.isLeft) MarkupContent(MarkupKind.PLAINTEXT, it.left) else it.right }
+      .filter { it.value.isNotBlank() }
+      .distinct()
+    if (contents.isEmpty())
+      return null
+
+    // An unknown kind can't be merged; it is passed on as it is, for the caller to deal with.
+    val unknown = contents.find { it.kind != MarkupKind.PLAINTEXT && it.kind != MarkupKind.MARKDOWN }
+    if (unknown != null)
+      return Either.forRight(unknown)
+
+    if (contents.all { it.kind == MarkupKind.PLAINTEXT })
+      return Either.forLeft(contents.joinToString("\n") { it.value })
+
+    // The Markdown sources are joined before rendering, so that the result is a single document.
+    val markdown = contents.joinToString("\n\n") {
+      if (it.kind == MarkupKind.MARKDOWN) it.value else escapeMarkdown(it.value)
+    }
+    return Either.forRight(MarkupContent(MarkupKind.MARKDOWN, markdown))
+  }
+
+  /**
+   * Escapes plain text for use in Markdown. Lines are trimmed, because indentation could start a
+   * code block, and end with two spaces to keep the line breaks.
+   */
+  private fun escapeMarkdown(text: String): String =
+    text.lines().joinToString("  \n") { line ->
+      MarkdownPunctuation.replace(line.trim()) { "\\" + it.value }
+    }
 }
